Reading a store page builds a full document tree of the entire page just to pick the description out of the head's meta tags. Store pages are mostly body, so nearly all that work is thrown away on every fetch. Make the description lookup cheaper without changing its result for ordinary pages.

The description loop calls Jsoup.parse on the whole htmlDocument and then asks only for head() and its meta elements. Every body element is tokenised, allocated and linked into the tree, then never looked at. PlayStoreEntryLoader goes through fetchAppInfo for an application id, so this cost probably recurs for every app loaded, and it grows with the size of the body rather than of the head.

I want to keep Jsoup for the meta tags, because it deals with attribute order, quoting and entities, which a plain text search for the description would have to redo. The saving comes from giving it less input. Cutting right at the closing head tag is tempting, but an HTML parser still moves a meta tag placed between that tag and the body tag into the head, so I cut at the first body tag after the closing head tag. Looking for the body tag only from there also means that an inline script in the head that merely mentions a body tag does not shorten the input too early.

For a page like `<head><meta name="description" content="A"></head><body>...</body>`, the present loop parses everything and sets "A"; the new one parses only the text before `<body` and still sets "A". For a page written with `</HEAD><BODY>`, the lowercase search finds nothing, the helper returns the full text, and the result and the cost are what they are now. A missing body tag falls back the same way.

One odd case remains: a script or comment inside the head that contains a literal closing head tag followed by a body tag would cut the text there, and a description meta after it would be missed. I accept that as very unlikely. Tests should pin down the last of several descriptions winning, a meta between the closing head tag and the body tag, a head script mentioning only a body tag, and the uppercase fallback.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Cuts the page off at its body tag, so that reading the head's meta tags doesn't build a tree
+     * of the whole body. The body tag is searched only after the closing head tag; a page without
+     * both markers in that order is returned whole.
+     */
+    private static String cutBeforeBody(String htmlDocument) {
+        int headEnd = htmlDocument.indexOf("</head>");
+        if(headEnd < 0) {
+            return htmlDocument;
+        }
+        int bodyStart = htmlDocument.indexOf("<body", headEnd);
+        if(bodyStart < 0) {
+            return htmlDocument;
+        }
+        return htmlDocument.substring(0, bodyStart);
+    }
+
+    /**
      * Returns null rather than throwing when the fetch or any required step fails; a missing score
      * or review count falls back to 1, and the download range and developer email stay unset.
      */
@@ -50,7 +67,7 @@
 
             // If the head holds several description meta tags the last one wins, and with none the
             // description stays null.
-            for(Element meta : Jsoup.parse(htmlDocument).head().select("meta")) {
+            for(Element meta : Jsoup.parse(cutBeforeBody(htmlDocument)).head().select("meta")) {
                 String name = meta.attr("name");
                 String content = meta.attr("content");
                 if("description".equals(name)) {
